The monitor sensor enum holds two blocks of five numbered channels, temperature and humidity, but the numbering rule lives only in its comments. Code that has a channel number must do the ordinal arithmetic itself, and one step too far in the temperature block silently gives a humidity sensor. Let callers get the temperature or humidity sensor for a channel from 0 to 4, with any other index refused by an IllegalArgumentException. Let a sensor also say whether it is a temperature or humidity channel and which index it has, with -1 for kinds that have none. Existing constants, ordinals, tags and lookups must stay as they are.

The enum carries a rule that it states but does not offer. A comment says the temperature channels sit at 12 plus the channel index, so channel 3 is 15, and the humidity ordinals follow directly after that block and end at 21. The only ways in are make(int), which wants a full ordinal, and make(String), which wants a tag. Anyone holding just a channel number has to know the base and add to it, and anyone holding an instance has to subtract the base again.

That is awkward mainly because the two blocks touch. Nothing separates temperature channel 4 from humidity channel 0, so a sum that runs past the block still lands on a valid sensor kind. make(C7400S_TEMP_0 + 5) becomes make(17) and returns C7400sRH_0, a humidity sensor where a temperature one was meant. There is no failure to notice, only a wrong kind. The program does work with these channels individually: the type map and a device model read the tags of particular temperature and humidity instances, each named by its own constant.

I want the arithmetic in the enum, next to the numbers it depends on. Two static lookups, makeTempChannel and makeRHChannel, take an index and pass base plus index to the existing make(int). Going through make matters, because it resolves through the range of Undefined and hands back the shared instance, so identity comparison with the declared constants keeps working. A switch over five cases per block would do the same job, but it would restate the contiguous numbering that the comments already promise. Building an instance directly would break the sharing, so that is out.

The bounds check comes before the sum. An index below 0 or at 5 and above throws IllegalArgumentException with the index in its message. I prefer that to falling back on Undefined, because a bad channel number is a mistake in the calling code, and a quiet Undefined would hide it much as the neighbouring block does today. Both lookups share one private check, so the two blocks cannot drift apart in what they accept.

For the other direction an instance gets isTempChannel, isRHChannel and getChannel. The two tests compare the ordinal with the first ordinal of a block and with that plus five, the upper end excluded. getChannel subtracts the matching base and returns -1 for every kind outside both blocks. Zero cannot serve as the "no channel" answer since it is a real index, and throwing would force callers to test the kind before asking. The index alone does not say which block it came from, which is why the two tests are public as well.

Some values make this concrete. For channel 3, a caller today writes make(C7400S_TEMP_0 + 3), which is make(15), and gets C7400sTemp_3; makeTempChannel(3) gives the same object. For channel 5, the hand-written sum gives C7400sRH_0, while makeTempChannel(5) throws. Going back, C7400sRH_3 has ordinal 20, so isTempChannel is false, isRHChannel is true and getChannel returns 3. UI_C7400AC has ordinal 11, just under the temperature block, so it answers false to both tests and -1 for the channel, despite its similar name.

The block size of five becomes a private int constant beside the humidity ordinals. I keep it private because the class description says each public int is the ordinal of exactly one instance, and a public count would make that false. It would also sit among the ordinals looking like one of them. No existing ordinal, instance or make method changes, so present callers get what they get now. The opening description does need to mention the new lookups alongside DEFAULT and make, and the temperature comment can point to the methods that apply its rule.

A test should walk indexes 0 to 4 in both blocks, check that each lookup returns the same object as the declared constant, and check that getChannel gives the index back. It should pin the edges too: -1 and 5 throw from both lookups, C7400sTemp_4 is temperature only, C7400sRH_0 is humidity only, and Undefined and UI_C7400AC report -1.

@@ -1,8 +1,9 @@
 /*
  * Lists twenty-two integer-coded sensor kinds, ordinals 0 through 21, for a monitored input, as a
  * BFrozenEnum. Each public int is the ordinal of exactly one shared instance. Class initialisation
- * creates those instances, then resolves TYPE via classFor. DEFAULT and both make methods hand
- * back the same shared objects rather than new ones.
+ * creates those instances, then resolves TYPE via classFor. DEFAULT, both make methods and the two
+ * channel lookups hand back the same shared objects rather than new ones. An instance can also tell
+ * which channel block it belongs to, and its index there.
  */
 package com.honeywell.ascot.enums;
 
@@ -35,7 +36,8 @@
   public static final int UI_Co2 = 10;
   public static final int UI_C7400ac = 11;
   /**
-   * The temperature channels sit at 12 plus the channel index, so channel 3 is 15.
+   * The temperature channels sit at 12 plus the channel index, so channel 3 is 15. makeTempChannel
+   * applies this rule and getChannel reverses it.
    */
   public static final int C7400S_TEMP_0 = 12;
   public static final int C7400S_TEMP_1 = 13;
@@ -51,6 +53,10 @@
   public static final int C7400S_RH_2 = 19;
   public static final int C7400S_RH_3 = 20;
   public static final int C7400S_RH_4 = 21;
+  /**
+   * The number of channels in each of the two blocks. It is not an ordinal, so it stays private.
+   */
+  private static final int CHANNEL_COUNT = 5;
   
   public static final BMonitorSensorEnum Undefined = new BMonitorSensorEnum(UNDEFINED);
   public static final BMonitorSensorEnum UI_20Kntc = new BMonitorSensorEnum(UI_20KNTC);
@@ -95,6 +101,39 @@
   public static final BMonitorSensorEnum make(String tag) { return (BMonitorSensorEnum)Undefined.getRange().get(tag); }
 
   /**
+   * The channel lookups take an index from 0 to 4. Any other index is refused, because the blocks
+   * are adjacent and temperature index 5 would otherwise land on C7400sRH_0.
+   */
+  public static final BMonitorSensorEnum makeTempChannel(int channel) { return make(C7400S_TEMP_0 + checkChannel(channel)); }
+  public static final BMonitorSensorEnum makeRHChannel(int channel) { return make(C7400S_RH_0 + checkChannel(channel)); }
+
+  public final boolean isTempChannel() { return isInBlock(C7400S_TEMP_0); }
+  public final boolean isRHChannel() { return isInBlock(C7400S_RH_0); }
+
+  /**
+   * The index within the temperature or humidity block, or -1 for a kind that is in neither.
+   */
+  public final int getChannel()
+  {
+    if (isTempChannel()) return getOrdinal() - C7400S_TEMP_0;
+    if (isRHChannel()) return getOrdinal() - C7400S_RH_0;
+    return -1;
+  }
+
+  private boolean isInBlock(int first)
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= first && ordinal < first + CHANNEL_COUNT;
+  }
+
+  private static int checkChannel(int channel)
+  {
+    if (channel < 0 || channel >= CHANNEL_COUNT)
+      throw new IllegalArgumentException("Channel out of range: " + channel);
+    return channel;
+  }
+
+  /**
    * The constructor is private, so only the declared constants exist, and make always resolves to
    * one of them.
    */
